Scrolling the product list on the order details screen does more work per row than it needs to. Every time a row is bound, even a recycled one, its child views are searched for again, a new number formatter is built for the row total, and the delivery mode in the header is written again although it usually has not changed. Binding a recycled row should cost little more than filling in its values, so that long orders scroll smoothly. Everything shown on the screen, including rounding and the delivery mode, must stay exactly as it is.

The method that matters here is getView in ProductOrderDetailsAdapter. The ListView calls it for each row that scrolls into view, and it may call it more often while measuring, so anything done there is repeated on the main thread in the middle of a scroll. The present code already avoids the largest cost, because it inflates a layout only when convertView is null. The rest of the method treats a recycled row just like a new one.

Three pieces of work are repeated without need. First, six findViewById calls walk the row's view tree on every bind, although a recycled row still holds the same child views. Second, a DecimalFormat is constructed and given its rounding mode for every row total. That means parsing the ".##" pattern and fetching locale symbols, and it leaves garbage behind on each bind. Third, deliveryModeTv.setText runs for every row, although that view sits outside the row and the lines of one order probably share a delivery mode most of the time.

For the lookups I use the usual row holder: a small class that finds the six views once, when the row is inflated, and is kept as the row's tag. A recycled row then only needs getTag and a cast. The holder has to be a static class of the fragment and not of the adapter, because the adapter is an inner class and older Java levels reject static nested classes there. Static is also right in itself, since the holder needs nothing from the fragment. An alternative would be keyed tags on the row, one per child, but that needs resource ids and replaces six lookups with six smaller ones, so a single holder is simpler.

The formatter becomes a field of the adapter, with HALF_UP set in the constructor. DecimalFormat is not safe for use from several threads, but getView runs only on the main thread, so one instance is enough. I prefer a field to a static constant because the formatter takes its symbols from the default locale when it is created. Tied to the adapter, it is as fresh as the adapter itself. If the locale changed while the same adapter stayed alive, the old code would pick that up on the next bind and the new code would not. That is a very narrow case, since a locale change normally recreates the activity.

The header write needs more care, because the present behaviour is slightly odd: the header shows the mode of whichever row was bound last. I keep that rule. Before writing, the new code compares the row's mode with the text the header already shows, and calls setText only when they differ. Setting text on a TextView invalidates it and can request a layout, which is poor value during a scroll when the text is identical. Moving the write out of getView would be cheaper still, but it would change which mode appears when the lines differ, so I leave that alone.

Take an order whose lines all carry the mode "Courier". Today, binding twelve rows sets that text twelve times; with the comparison, the first bind writes it and the other eleven only compare. If the modes are "Courier", "Pickup", "Courier" in binding order, each bind differs from the text before it, so all three still write and the header ends on "Courier" as it does now. A null mode is also safe: TextUtils.equals returns false for an empty header text against null, so setText(null) still runs and the header is blank, as today.

Row totals do not change either. With a PTR of 12.5 and a quantity of 3, both the present and the new lines give "37.5" in a locale that uses a decimal point. The rounding mode is the part that could be lost in the move: a PTR of 0.125 with a quantity of 1 gives ".13" under HALF_UP, while the default HALF_EVEN would give ".12". Setting the mode once in the constructor covers every later call, because format does not alter it.

Recycling brings the usual risk of stale values. Each of the six child views is still written on every bind, so nothing from the previous item can remain. The cast of the tag is safe as long as every convertView comes from this adapter's own inflate branch, which is the only place a row is created, and the adapter has a single row type.

Nothing changes for callers. MyOrdersFragment creates the fragment with its no-argument constructor, and that stays, as does the adapter's public constructor. The comment saying the child views are looked up on every call, and the one saying every row overwrites the header, would both become false, so they need rewording.

A test should bind one row, pass the returned view back as convertView for a second item, and check that the same view comes back with all six texts belonging to the second item. It should also pin ".13" for the 0.125 case, and check that the header follows the last bound row when two items have different modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -194,11 +195,31 @@
     }
 
     /**
+     * Child views of one product row, looked up once on inflation and kept as the row's tag.
+     */
+    private static class ProductRowViews {
+        final TextView productNameTV, qtyOrderTV, freeOrderTV;
+        final TextView ptrOrderTV, totalAmountOrderTV, receivedQtyTv;
+
+        ProductRowViews(View row) {
+            productNameTV = row.findViewById(R.id.product_order_tv);
+            qtyOrderTV = row.findViewById(R.id.qty_order_tv);
+            freeOrderTV = row.findViewById(R.id.free_order_tv);
+            ptrOrderTV = row.findViewById(R.id.ptr_tv);
+            totalAmountOrderTV = row.findViewById(R.id.total_amount_order_tv);
+            receivedQtyTv = row.findViewById(R.id.received_qty_tv);
+        }
+    }
+
+    /**
      * It is an inner class so that getView can write to the outer fragment's deliveryModeTv.
      */
     public class ProductOrderDetailsAdapter extends BaseAdapter {
         private List<OrderDetails> orderDetailsList=new ArrayList<>();
         private Context mContext;
+        // Shared by the totals of all rows, which is safe because getView only runs on the main
+        // thread.
+        private final DecimalFormat amountFormat=new DecimalFormat(".##");
 
         public ProductOrderDetailsAdapter(Context context, List<OrderDetails> orderDetails) {
 
@@ -206,6 +227,7 @@
             // Keeps the caller's list reference, not a copy, in place of the empty list from the
             // field initializer.
             this.orderDetailsList = orderDetails;
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         @Override
@@ -226,37 +248,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows are reused and only new ones are inflated. The child views are still
-            // looked up on every call, and each one is overwritten, so no value from the previous
-            // item remains.
+            // Only new rows are inflated and searched for their child views; recycled rows bring
+            // them along in their tag. Each child view is overwritten on every call, so no value
+            // from the previous item remains.
+            ProductRowViews rowViews;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.product_order_item_layout, null);
-            }
-            TextView productNameTV = (TextView) convertView.findViewById(R.id.product_order_tv);
-            TextView qtyOrderTV = (TextView) convertView.findViewById(R.id.qty_order_tv);
-            TextView freeOrderTV = (TextView) convertView.findViewById(R.id.free_order_tv);
-            TextView ptrOrderTV = (TextView) convertView.findViewById(R.id.ptr_tv);
-            TextView totalAmountOrderTV = (TextView) convertView.findViewById(R.id.total_amount_order_tv);
-            TextView receivedQtyTv =  convertView.findViewById(R.id.received_qty_tv);
-
+                rowViews = new ProductRowViews(convertView);
+                convertView.setTag(rowViews);
+            } else {
+                rowViews = (ProductRowViews) convertView.getTag();
+            }
 
             OrderDetails orderDetails = getItem(position);
 
-            // Every bound row overwrites this one header view, so it shows the delivery mode of
-            // whichever row the ListView bound last.
-            deliveryModeTv.setText(orderDetails.getDeliveryMode());
-            productNameTV.setText(orderDetails.getSupplierProductName());
-            qtyOrderTV.setText(String.valueOf(orderDetails.getQuantity().intValue()));
-            freeOrderTV.setText(String.valueOf(orderDetails.getFreeQuantity().intValue()));
-            ptrOrderTV.setText(String.valueOf(orderDetails.getPTR()));
-            receivedQtyTv.setText(String.valueOf(orderDetails.getSuppliedQuantity().intValue()));
-            DecimalFormat decimalFormat=new DecimalFormat(".##");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            // This one header view shows the delivery mode of whichever row the ListView bound
+            // last. It is written only when the mode differs from the text already there, because
+            // setting text can request another layout.
+            CharSequence deliveryMode = orderDetails.getDeliveryMode();
+            if (!TextUtils.equals(deliveryModeTv.getText(), deliveryMode)) {
+                deliveryModeTv.setText(deliveryMode);
+            }
+            rowViews.productNameTV.setText(orderDetails.getSupplierProductName());
+            rowViews.qtyOrderTV.setText(String.valueOf(orderDetails.getQuantity().intValue()));
+            rowViews.freeOrderTV.setText(String.valueOf(orderDetails.getFreeQuantity().intValue()));
+            rowViews.ptrOrderTV.setText(String.valueOf(orderDetails.getPTR()));
+            rowViews.receivedQtyTv.setText(String.valueOf(orderDetails.getSuppliedQuantity().intValue()));
             // Each row is rounded on its own, so the row totals can add up to slightly more or
             // less than the overall total, which is rounded once.
-            totalAmountOrderTV.setText(decimalFormat.format((orderDetails.getPTR()*orderDetails.getQuantity().intValue())));
+            rowViews.totalAmountOrderTV.setText(amountFormat.format((orderDetails.getPTR()*orderDetails.getQuantity().intValue())));
             return convertView;
         }
 
